The first test claims that a second start does not fetch again, but all it checks is that the package count stays the same. A second start that fetches p.json and r.json and replaces the rows by key would keep the count and pass. The test should fail whenever the second start asks the server for packages or records. It should only allow the version check or no request at all.

The failed-answer test also leaves its temporary server directory on disk after every run. That directory should be removed.

The first test starts the stand-in server on the full data directory and runs onCreate. It compares the stored package and record counts with p.json and r.json, and checks that the last stored version matches v.json. It then simulates a new process with newProcess, calls onCreate again and compares the package count once more. The comment above that last step says a second sync would add every package row again. The whole "does not fetch" claim rests on that sentence.

That premise is fragile. Records are clearly keyed: the last test inserts a record under an existing key and expects the row count to stay the same. The package test expects findByKeys("v", "n", "en") to return exactly one row, which suggests the package rows may be keyed by those values too. If they are, or ever become so, a second sync that refetches everything overwrites rows one for one. The count after the second start would then equal the count after the first. Say p.json yields some number of packages. Today a buggy second start that downloads p.json and r.json again ends with that same number of package rows, and the assertion passes. The test cannot see the refetch it is named after.

What I want is for a second start that requests packages or records to produce something the test can observe, without dictating how the app decides not to fetch. The app may skip the network entirely. It may also ask for v.json, see that the version matches the stored one, and stop. Both are correct behaviour. Only a request for p.json or r.json is wrong.

The failed-answer test already shows the lever. When the server's directory lacks a file the app asks for, the answer fails and the sync reports a SelfCareException through the crash recorder. So for the second start I restart the server on a directory that holds only v.json. A version check still gets a proper answer. Any request for packages or records gets a failed answer, and the recorder notes it.

The assertion becomes assertFalse(logged(Throwable.class)). This passes when nothing at all is reported, and fails on the SelfCareException a refetch would raise. It also fails on any IOException or other error the second start hits. I prefer the broad type over SelfCareException alone because a failed answer for p.json might surface as some other exception on the way. Either way it is a fetch the test should reject.

For that result to reflect only the second start, I clear FirebaseCrashlytics.EXCEPTIONS right before the second onCreate. Nothing the first sync reported is checked by the earlier assertions, which look only at counts and the version. The check runs after packageRows() and recordRows(), which queue behind the sync on the disk executor, so the second start has finished by the time logged is consulted.

I also compare the record count with r.json after the second start. It costs nothing and guards the other table against a start that clears it.

Restarting the server needs startServer to cope with being called twice. Right now it overwrites the server field with a new ApiServer on the same port while the old one keeps running. The new one would then fail to bind, or the app would talk to the old one still serving the full directory. That would quietly defeat the check. So startServer first stops any running server and nulls the field, then builds the new one. The nulling keeps tearDown's existing null check meaningful if the new start throws. Tests that start the server once behave exactly as before.

The reduced directory itself follows the pattern the failed-answer test already uses. That test creates a temporary directory, copies p.json and r.json from DATA into it and serves it. The directory is never deleted, so every run leaves one more behind. Now two tests need the same thing, so I fold it into one helper. The helper takes the names of the DATA files to serve, copies them into a fresh temporary directory, remembers that directory in a list field and calls startServer on it. tearDown then deletes each remembered directory and its files after stopping the server, so the server is no longer answering from them when they go. The copied files sit flat in the directory, so deleting the listed files and then the directory is enough. The failed-answer test then becomes a single call serving p.json and r.json. Its expectations and comment stay the same apart from naming the server rather than the directory.

I considered the other obvious route: stop the server entirely for the second start and assert that nothing is logged. That would reject a correct app that checks v.json on every start. The app would hit a closed port and report an IOException, a false failure. I also considered keeping the full directory and counting requests on the server side. I would have to lean on an ApiServer interface this test does not use today, and the crash recorder already gives a clean signal. Serving v.json alone distinguishes exactly the case that matters.

A few edge cases. The second start runs after newProcess, which drops the cached database and preferences objects but keeps the preferences file. So the stored version from the first sync is still there to compare against, just as in a real restart. The restart happens after packageRows() and recordRows() have drained the disk queue, so no first-sync work is still talking to the old server when it stops. A correct second start that sends no request never touches the new server. The temporary directory is then created for nothing and still cleaned up.

Two examples. First, an app whose second start reads v.json, finds the same version and stops. The old test passes, and the new test passes too: v.json is served, nothing is reported, and both counts still match. Second, an app whose second start fetches p.json and replaces rows by key. The old test passes because the package count is unchanged. The new test asks the reduced server for p.json, gets the same kind of failed answer the failed-answer test relies on, and finds the reported exception, so assertFalse(logged(Throwable.class)) fails.

Comments need mending too. The class header says tearDown stops any server and turns reporting off; it now also deletes the served directories. The comment before the second start no longer rests on rows being appended; it explains why only v.json is served. The new field and helper say what they hold and who cleans up.

@@ -4,7 +4,8 @@
  * each test start like a fresh install. It waits for queued disk work, drops the cached database
  * and preferences singletons, and clears the preferences file and every table. It also switches
  * crash reporting on and empties the recorded exceptions. Direct table access here goes through
- * onDiskIo on the app's diskIo executor, and tearDown stops any server and turns reporting off.
+ * onDiskIo on the app's diskIo executor. tearDown stops any server, deletes the temporary
+ * directories a test served from and turns reporting off.
  */
 package et.bazeni.selfcare.data;
 
@@ -47,6 +48,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,6 +72,11 @@
      * Stays null unless a test calls startServer, which is why tearDown checks it before stopping.
      */
     private ApiServer server;
+    /**
+     * The temporary directories startServerWith served from; tearDown deletes them together with
+     * the files copied into them.
+     */
+    private final List<Path> servedDirs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +110,16 @@
         if (server != null) {
             server.stop();
         }
+        // The server is stopped first, so no answer is still read from these files.
+        for (Path dir : servedDirs) {
+            File[] files = dir.toFile().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.toFile().delete();
+        }
         // Reset so that later test classes in the same run do not inherit crash reporting.
         StringDecryptor.crashReportingEnabled = false;
     }
@@ -122,10 +139,18 @@
         assertEquals(new Gson().fromJson(new FileReader(new File(DATA, "v.json")),
                 et.bazeni.selfcare.ui.ValuePair.class).getVersion(), Preferences.getInstance().getLastVersion());
 
-        // A second sync would add every package row again.
+        // Equal counts alone cannot show that nothing was fetched, since a second sync that
+        // replaced rows by key would keep them. So the second start sees a server holding only
+        // v.json: checking the version still gets an answer, while asking for p.json or r.json
+        // gets a failed answer that is reported. A start that sends no request reports nothing.
         newProcess();
+        startServerWith("v.json");
+        FirebaseCrashlytics.EXCEPTIONS.clear();
         app.onCreate();
         assertEquals(served.getPackages().size(), packageRows().size());
+        assertEquals(read("r.json").getRecords().size(), recordRows().size());
+        // Checked after the row reads above, which wait for the second start to finish.
+        assertFalse(logged(Throwable.class));
     }
 
     @Test
@@ -142,12 +167,9 @@
 
     @Test
     public void failedAnswerRaisesSelfCareExceptionBeforeAnythingIsStored() throws Exception {
-        Path dir = Files.createTempDirectory("api");
-        Files.copy(new File(DATA, "p.json").toPath(), dir.resolve("p.json"));
-        Files.copy(new File(DATA, "r.json").toPath(), dir.resolve("r.json"));
-        // The directory holds p.json and r.json but not v.json; the failed answer that follows
-        // must raise SelfCareException with both tables still empty.
-        startServer(dir.toFile());
+        // The server holds p.json and r.json but not v.json; the failed answer that follows must
+        // raise SelfCareException with both tables still empty.
+        startServerWith("p.json", "r.json");
 
         app.onCreate();
 
@@ -303,11 +325,30 @@
     }
 
     private void startServer(File dir) throws Exception {
+        // A test may restart the server on other files; the one already running holds the port,
+        // so it is stopped first and the field cleared in case the new start fails.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         // The port comes from base_url so that the app's requests reach this server; Uri.getPort
         // gives -1 when the string names no port.
         int port = Uri.parse(app.getString(R.string.base_url)).getPort();
         server = new ApiServer(port, dir);
         server.start();
+    }
+
+    /**
+     * Starts the server on a fresh temporary directory holding only the named files of DATA, so
+     * any request for another file gets a failed answer. tearDown deletes the directory.
+     */
+    private void startServerWith(String... names) throws Exception {
+        Path dir = Files.createTempDirectory("api");
+        servedDirs.add(dir);
+        for (String name : names) {
+            Files.copy(new File(DATA, name).toPath(), dir.resolve(name));
+        }
+        startServer(dir.toFile());
     }
 
     private static RemoteResponse read(String name) throws Exception {
